The agreement names under "我已阅读并同意" on the receiving-account result screen are drawn blue, as links, but tapping one does nothing except write a log line. The user is asked to tick a box saying they have read these agreements and has no way to read them from this screen. Tapping an agreement should open its web page. If an agreement has no usable web address, or the device has nothing that can open it, the tap should fail quietly with a log entry rather than crash. Confirming and closing should behave exactly as they do now.

Today the screen builds one `ProtocolLinkSpan` for each `ProtocolItemModel` in `bankCardViewModel.protocolLive`. Each span gets the item's `getJumpUrl()`, and the `TextView` gets `LinkMovementMethod`, so taps reach the spans. The only thing `onClick` does is call `Logger.log("MyClickableSpan", "要跳转的h5地址 == " + jumpUrl)`. Its own comment says the jump address could be used to navigate from here. The link is styled and clickable, but the click goes nowhere. So the gap is the action, not the wiring.

The natural fix stays inside `ProtocolLinkSpan.onClick`. The span already holds the address. The view passed to `onClick` supplies a `Context`. Android's `Intent.ACTION_VIEW` with `Uri.parse(jumpUrl)` hands the page to whatever browser is installed. The log line calls these "h5" addresses, so they are web pages, and handing them to a browser fits. I keep the existing log call first, so the current trace of which address was tapped stays as it is.

One alternative the code suggests is giving the span a reference to the activity, or a callback, so the activity decides how to open pages. That means changing the public constructor `ProtocolLinkSpan(String)`. I would rather keep the constructor as it is, since it is a public nested class. The view's context is enough to start an activity.

Another alternative is an in-app web screen. Nothing the file already uses provides one, so I would be inventing a dependency. A plain view intent needs only platform classes.

Several edge cases matter. First, `jumpUrl` may be null or blank, because the model comes from a server list. `Uri.parse(null)` would throw a `NullPointerException` inside a click handler. A blank string would parse into a `Uri` with no scheme, and the view intent would most likely find no handler. Second, an address might carry a scheme that is not a web page. I want this to stay a "read the agreement" link and not a general launcher, so I accept only `http` and `https`, compared without regard to case. Anything else is logged as invalid and the click returns. I put this check in a small static helper on the span. That way the rule can be tested without a view: null, blank, scheme-less and non-web inputs give false, and `http`/`https` in any case give true. I trim the address before both checking and parsing, so stray whitespace from the server does not make a good address fail.

Third, the device may have no browser, or it may be disabled. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception, log it, and let the tap do nothing. For user feedback I considered the `ToastUtils.showLongToast` call the file already makes. But here it would be called with a plain `Context` from the view rather than with the activity, as the file does. I am not sure its parameter accepts that, so I keep to logging, as the click does today.

Fourth, the view's context. For a `TextView` inside this activity, that is probably the activity itself or a wrapper around it. If it is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. On the normal path the intent is a plain view intent, and the browser page sits on top of this screen. When the user comes back, the screen is still there with the checkbox untouched.

Two examples. Suppose an item's `getJumpUrl()` returns an address with an `https` scheme. Today the tap logs "要跳转的h5地址 == " followed by that address, and the screen stays as it is. With the change, the same line is logged, `isOpenableUrl` returns true, and a view intent for the trimmed address goes to the browser. Now suppose `getJumpUrl()` returns null. Today the tap logs "要跳转的h5地址 == null" and nothing else. With the change the same line is logged, then "协议地址无效 == null", and the click returns before any `Uri` is built. No exception, no navigation.

Nothing else in the flow changes. The text building and offset loops in `onCreate` are untouched. So are `updateDrawState`, the checkbox check in `checkAgreementAndFinish`, the `RESULT_OK` path and the close path. `start(...)` still takes the same arguments, so the bind-card screen that calls `AccountResultActivity.start(BindBankCardActivity.this, model, getImagePath(...), 2)` is unaffected. The data-binding classes still see `AccountResultClickHandler` with the same two methods.

Besides the click logic itself, I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing `android.*` imports. Two comments would become false, so I update them. The javadoc on `ProtocolLinkSpan` says it only "holds" the jump address, and it should now say it opens it and only logs unusable ones. The file's header comment describes "tappable agreement links" without saying what a tap does, so I add that a tap opens the agreement's page. I also replace the old inline comment in `onClick` that said navigation could be done there, since it now is.

A test should pin down the helper's accept/reject rule for the inputs listed above. On a device or in a Robolectric-style test, it should also check that clicking a span with a web address fires a view intent for that address. With no handler installed, or with a null address, the click should leave the activity open and not throw.

@@ -3,15 +3,17 @@
  * agreements the user must accept. The screen is opened for a result with an OCR model and an
  * image path. initData reads both and picks up the BindBankCardViewModel shared through
  * ViewModelCache. onCreate then uses these to fill the view model, size and load the image, and
- * build tappable agreement links. Confirming returns RESULT_OK only when the agreement box is
- * ticked.
+ * build tappable agreement links; tapping a link opens that agreement's web page. Confirming
+ * returns RESULT_OK only when the agreement box is ticked.
  */
 package com.sytaren.carmanmerchant.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Styles one agreement link and holds that agreement's jump address.
+     * Styles one agreement link and, when tapped, opens that agreement's jump address in a
+     * browser. Addresses that are missing or are not http(s) pages are only logged.
      */
     public static class ProtocolLinkSpan extends ClickableSpan {
 
@@ -156,8 +159,35 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // 当点击时执行的操作，这里可以使用jumpUrl进行跳转
             Logger.log("MyClickableSpan", "要跳转的h5地址 == " + jumpUrl);
+            // Only web pages are opened; a missing or non-http(s) address is logged and ignored.
+            if (!isOpenableUrl(jumpUrl)) {
+                Logger.log("MyClickableSpan", "协议地址无效 == " + jumpUrl);
+                return;
+            }
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl.trim()));
+            // Starting an activity from a non-Activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser can show the page; the tap does nothing and the screen stays open.
+                Logger.log("MyClickableSpan", "没有可以打开协议的应用 == " + jumpUrl);
+            }
+        }
+
+        /**
+         * @des 判断协议地址是否为可以打开的 http(s) 页面
+         */
+        static boolean isOpenableUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            String scheme = Uri.parse(url.trim()).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
